The Excel export writes every data row onto a single sheet named "Report". An xls sheet holds at most 65536 rows, so a larger report has no room: the export probably ends in an error that POI raises rather than in a file. Large reports should still export completely. Rows that do not fit should continue on further sheets named "Report 2", "Report 3" and so on. Each extra sheet should repeat the header row and column formatting of the first. Exports that fit on one sheet must come out exactly as they do today.

Today doExport resets rowNum and colNum and creates a fresh HSSFWorkbook with one sheet named "Report". If header is set, it writes the titles into row 0. It then creates one sheet row per element of datiExport.getRighe(), incrementing rowNum after each. Nothing ever checks rowNum against the size of a sheet, so the sheet is treated as if it had no end.

The binary xls format addresses rows with a 16-bit index. The highest usable row is 65535, so a sheet holds 65536 rows. With a header row, that leaves 65535 data rows. Once rowNum reaches 65536, sheet.createRow(rowNum) is asked for a row the format cannot store. Depending on the POI version, that is probably refused with an unchecked IllegalArgumentException that escapes doExport without being wrapped in ExportException. With older versions it may instead produce a workbook Excel will not open. Either way, a large report gives the user nothing usable.

Take 70000 data rows with the header on. The present code fills rows 1 to 65535 with the first 65535 data rows. At r = 65535 it calls createRow(65536) and fails. The 4465 remaining rows, and the output itself, are lost. With the new behaviour, the first sheet keeps the name "Report" and holds the header plus 65535 data rows. A second sheet, "Report 2", holds the header again plus the last 4465 rows. A report of ten rows gives a single "Report" sheet, the same as now.

Other fixes are possible. Throwing an ExportException with a clear code when the limit is reached would at least fail cleanly, but the user still gets no file. Truncating silently would be worse, because the report would look complete. Switching to the xlsx format would lift the limit, but getMimeType announces "application/vnd.ms-excel" and callers probably rely on receiving the binary format. Continuing on more sheets keeps the format and the content type, and gives the user every row. It is also how people usually handle this limit in Excel by hand.

Today the sheet creation and header writing sit inline at the top of doExport. I am moving that into one private method, nuovoFoglio. It increments a sheet counter, creates the sheet, resets rowNum and colNum to 0, writes the header when header is set, and moves rowNum past it. doExport calls it once at the start, after resetting the counter and creating the workbook. The row loop calls it again whenever rowNum has reached MAX_RIGHE_FOGLIO, before createRow. Because the check comes before the row is created, a row never lands on index 65536. Each new sheet starts at row 0, or at row 1 below its repeated header.

Sheet names come from a NOME_FOGLIO constant holding "Report". The first sheet keeps that plain name, so a one-sheet export has exactly the sheet name callers see today. From the second sheet on, the name gets a space and the sheet number. Names like "Report 12" are far below Excel's 31-character limit for sheet names and contain none of the characters it forbids.

The column defaults need more care. Today, while handling the first data row (r == 0), the code switches on each column's type and calls sheet.setDefaultColumnStyle with a freshly built style. That style is applied only to the one sheet that exists at that moment. A second sheet would get no column formatting at all. Its date, timestamp and decimal columns would lose the formats that make the numbers readable as dates or amounts.

I am keeping the switch where it is, but having it store each style in a new stiliColonne array, one slot per column, instead of applying it straight to the sheet. A small applyColumnStyles method then applies every non-null entry to the current sheet. The r == 0 branch calls it once the array is filled, and nuovoFoglio calls it whenever the array already exists. On the first sheet the array is still null when nuovoFoglio runs, because no data row has been read yet, so nothing is applied until the first row arrives. That matches today's order: header first, column styles after.

On later sheets the same HSSFCellStyle objects are reused. Styles belong to the workbook, not the sheet, so sharing them across sheets is valid. It also avoids building a new font and style per column per sheet. The rule that styles come only from the first data row's types stays as it is, and I am rewording its comment to say the styles now reach every sheet.

Resetting state matters because the class is meant to be reusable: the old comment in doExport says so. Besides rowNum, colNum, wb and sheet, the new numFoglio and stiliColonne must be reset at the start of each export. Otherwise a second export on the same instance would name its first sheet "Report 2" and apply the previous run's styles to the new header sheet. The reset happens before nuovoFoglio runs, so the sheet counter starts from 1 again. getDefaultFont relies on wb existing before any style is built. That still holds, because the workbook is created before nuovoFoglio and therefore before getHeaderStyle.

I checked the edge cases at the boundary. Without a header, the first sheet takes exactly 65536 data rows, indices 0 to 65535, and row number 65537 opens "Report 2" at row 0. With a header, each sheet takes 65535 data rows. If the data ends exactly at a sheet boundary, no empty trailing sheet is made, because a sheet is only created when another row actually needs it. An empty row list with the header on still gives one "Report" sheet with only the titles and no column styles, the same as now. The r == 0 branch can never coincide with a full sheet, since rowNum is at most 1 then. The column loop and the rowNum++ and colNum = 0 at the end of each row do not change, so cell values and types are written exactly as before.

The block comment at the head of the file describes "one sheet named Report" and lists the reset fields. Both statements stop being true, so I am rewriting that comment. It should describe the continuation sheets, their names, the repeated header and styles, and the sheet counter among the reset state. The comments on the row counters inside the header handling move into nuovoFoglio together with the code they describe.

The only change a caller can notice is for exports over the limit: they now succeed and yield several sheets. The escapeColumnValue contract, getMimeType and the ExportException("IO") on write failures are untouched. So the existing escaping test keeps passing as it is.

A test should write such exports to a byte array and read the result back with HSSFWorkbook. It should check that a 70000-row export with a header gives two sheets named "Report" and "Report 2". The second sheet should have the titles in row 0 and the 65536th data value in row 1. Without a header, exactly 65536 rows should give a single sheet, and 65537 should give two. A small export should still give one sheet named "Report". A date column on the second sheet should carry the same default column style as on the first.

@@ -1,10 +1,13 @@
 /*
- * Builds an Excel workbook with one sheet named "Report" and writes it to the stream. The sheet
- * gets an optional bold, grey-filled header row and then one sheet row per data row. The rowNum
- * and colNum counters, the workbook and the sheet are all reset at the start of doExport, so one
- * instance can export more than once. Default column styles are taken from the types in the first
- * data row. Every cell value is first turned into its escaped string form and then, depending on
- * its type, stored as text, a number or an Excel date serial.
+ * Builds an Excel workbook with a sheet named "Report" and writes it to the stream. Each sheet
+ * gets an optional bold, grey-filled header row and then one sheet row per data row. When the
+ * data rows do not fit in the 65536 rows an xls sheet can hold, the export continues on further
+ * sheets named "Report 2", "Report 3" and so on, each repeating the header row and the default
+ * column styles of the first. The rowNum and colNum counters, the sheet counter, the column
+ * styles, the workbook and the sheet are all reset at the start of doExport, so one instance can
+ * export more than once. Default column styles are taken from the types in the first data row.
+ * Every cell value is first turned into its escaped string form and then, depending on its type,
+ * stored as text, a number or an Excel date serial.
  */
 package it.seldeto.utils.io.export;
 
@@ -62,6 +65,16 @@
   private static final String FORMATO_NUMERO_CON_VIRGOLA = "#,##0.00_);(#,##0.00)";
 
   /**
+   * Numero massimo di righe che un foglio nel formato xls puo' contenere.
+   */
+  private static final int    MAX_RIGHE_FOGLIO           = 65536;
+
+  /**
+   * Nome del primo foglio di lavoro; i successivi ricevono un numero progressivo.
+   */
+  private static final String NOME_FOGLIO                = "Report";
+
+  /**
    * Indica il numero di riga corrente.
    */
   private int                 rowNum                     = 0;
@@ -80,6 +93,16 @@
    * Riferimento al foglio di lavoro di Excel.
    */
   private HSSFSheet           sheet                      = null;
+
+  /**
+   * Numero del foglio di lavoro corrente, a partire da 1.
+   */
+  private int                 numFoglio                  = 0;
+
+  /**
+   * Stili di default delle colonne, ricavati dalla prima riga di dati.
+   */
+  private HSSFCellStyle[]     stiliColonne               = null;
 
   /**
    * Costruttore.
@@ -108,21 +131,14 @@
   public void doExport(final OutputStream out) throws ExportException {
     // Prepara il report
     
-    rowNum = 0;
-    // The counters, workbook and sheet are reset so that repeated calls on the same instance start
-    // a fresh sheet at the top-left cell.
-    colNum = 0;
+    // The sheet counter, the column styles and the workbook are reset so that repeated calls on
+    // the same instance start a fresh workbook; nuovoFoglio then resets the row and column
+    // counters and writes the header on the first sheet.
+    numFoglio = 0;
+    stiliColonne = null;
     wb = new HSSFWorkbook();
-    sheet = wb.createSheet("Report");
+    nuovoFoglio();
     
-    if (header) {
-      addHeaders();
-      // The header occupies sheet row 0, so data starts at row 1. colNum is reset because
-      // addHeaders leaves it at the number of titles.
-      rowNum++;
-      colNum = 0;
-    }
-
     List<ElementoExport[]> elencoRighe = datiExport.getRighe();
 
     ElementoExport[] riga = null;
@@ -134,37 +150,45 @@
       HSSFCell cell = null;
 
       for (int r = 0; r < elencoRighe.size(); r++) {
+        if (rowNum >= MAX_RIGHE_FOGLIO) {
+          // The current sheet is full: the export continues on a new one, which repeats the
+          // header and the default column styles.
+          nuovoFoglio();
+        }
         row = sheet.createRow(rowNum);
         riga = elencoRighe.get(r);
-        // Default column styles are set once, from the first data row's types only. A later row
-        // with a different type in the same column does not change the column style.
+        // Default column styles are built once, from the first data row's types only, and applied
+        // to every sheet. A later row with a different type in the same column does not change
+        // the column style.
         if (r == 0) {
           // Riga di apertura, serve per settare il tipo di ogni colonna
+          stiliColonne = new HSSFCellStyle[riga.length];
           for (short c = 0; c < riga.length; c++) {
             colonna = riga[c];
             switch (colonna.getTipo()) {
             case ElementoExport.TIPO_STRINGA:
-              sheet.setDefaultColumnStyle(c, getStringStyle());
+              stiliColonne[c] = getStringStyle();
               break;
             case ElementoExport.TIPO_DATA:
-              sheet.setDefaultColumnStyle(c, getDateStyle());
+              stiliColonne[c] = getDateStyle();
               break;
             case ElementoExport.TIPO_INTERO:
-              sheet.setDefaultColumnStyle(c, getIntStyle());
+              stiliColonne[c] = getIntStyle();
               break;
             case ElementoExport.TIPO_DECIMALE:
-              sheet.setDefaultColumnStyle(c, getDecimalStyle());
+              stiliColonne[c] = getDecimalStyle();
               break;
             case ElementoExport.TIPO_NOTA:
-              sheet.setDefaultColumnStyle(c, getNoteStyle());
+              stiliColonne[c] = getNoteStyle();
               break;
             case ElementoExport.TIPO_TIMESTAMP:
-              sheet.setDefaultColumnStyle(c, getTimestampStyle());
+              stiliColonne[c] = getTimestampStyle();
               break;
             default:
               break;
             }
           }
+          applyColumnStyles();
         }
         for (short c = 0; c < riga.length; c++) {
           cell = row.createCell(colNum);
@@ -231,6 +255,45 @@
   }
 
   /**
+   * Crea un nuovo foglio di lavoro e lo rende corrente, riportando l'eventuale
+   * testata e gli stili di default delle colonne gia' ricavati.
+   * 
+   */
+  private void nuovoFoglio() {
+    numFoglio++;
+    // The first sheet keeps the plain name, the following ones get a progressive number.
+    if (numFoglio == 1)
+      sheet = wb.createSheet(NOME_FOGLIO);
+    else
+      sheet = wb.createSheet(NOME_FOGLIO + " " + numFoglio);
+    rowNum = 0;
+    colNum = 0;
+
+    if (header) {
+      addHeaders();
+      // The header occupies sheet row 0, so data starts at row 1. colNum is reset because
+      // addHeaders leaves it at the number of titles.
+      rowNum++;
+      colNum = 0;
+    }
+
+    // On the first sheet the styles are not known yet: doExport applies them with the first row.
+    if (stiliColonne != null)
+      applyColumnStyles();
+  }
+
+  /**
+   * Applica al foglio corrente gli stili di default delle colonne.
+   * 
+   */
+  private void applyColumnStyles() {
+    for (short c = 0; c < stiliColonne.length; c++) {
+      if (stiliColonne[c] != null)
+        sheet.setDefaultColumnStyle(c, stiliColonne[c]);
+    }
+  }
+
+  /**
    * Aggiunge le righe con le eventuali testate.
    * 
    */
